When a second confirmation request arrives on the verification channel while an earlier confirmation dialog is still open, the new dialog is shown on top and the old one is left behind. The stale dialog keeps buttons bound to the same channel. Closing it later cancels the channel, even after the user has already answered the newer dialog. The idle teardown also only reaches the newest dialog.

Each new request should replace any earlier dialog, so only one confirmation is ever on screen. Retiring the old dialog must not cancel the channel. Unknown sources must still fail as they do now.

On a ChannelMessage, the consumer builds an AlertDialog and writes it into the shared dialogRef. It attaches a DialogDismissListener and shows the dialog. That listener cancels the channel through its owner's channel. The idle event calls onDismissed, the DismissDialogAction that shares the same ObjectRef. According to the header comment, that action removes the listener before dismissing. Nothing on the message path looks at what dialogRef held before. The assignment `dialogHolder.element = created` simply overwrites it.

This causes a real problem when two messages arrive before the channel goes idle. Say the first message carries a PhotoSource with ordinal 0. Dialog A is shown with confirm_verify_reset, and dialogRef holds A. Next comes a message with ordinal 2. Today dialog B is built with confirm_verify_del_sign, and dialogRef now holds B. A stays on screen because nobody dismissed it. Its Cancel and Continue buttons still talk to the same EventChannel, and its dismiss listener is still attached. When the channel goes idle, the dismiss action probably reads dialogRef and only finds B. A survives the teardown. Whenever the user closes A, the channel is cancelled, possibly after B was already confirmed.

With the change, the same sequence goes differently. When the second message arrives, the consumer first retires A. It clears dialogRef, sets A's dismiss listener to null and dismisses A. Then it builds B, stores it and shows it. Because the listener is gone before A is dismissed, retiring A does not cancel the channel. Only B is left, and the idle teardown reaches it as before. A lone message, with dialogRef still null, takes the same path as today, because retirement returns early when nothing is held.

I do the retirement inside this class instead of calling onDismissed. onDismissed is the idle teardown, and it probably does more than close the dialog. It is typed only as Function0, so I should not assume that invoking it in the middle of a message is harmless. The local step is small and mirrors the order the header describes: clear the listener, then dismiss. It also clears dialogRef, so nothing points at a dead dialog between retirement and the new assignment. I only call dismiss when isShowing is true. Dismissing a closed dialog is harmless, but the check makes the intent clear for a dialog the user already closed. In that case the channel was already cancelled by its listener, and clearing the listener again changes nothing.

Order matters for errors. Today requireContext runs first, so a detached fragment throws before anything else. The ordinal check runs next and throws NoWhenBranchMatchedException for an unknown source. I keep that order: the builder is still created first, then the message id is resolved, and only then is the old dialog retired. So a message with an unknown PhotoSource still throws the same exception, and it does not take down a confirmation that is still valid. A detached fragment likewise leaves the existing dialog alone.

To make that order readable, I move the ordinal mapping into a small static helper. Ordinals 0 and 1 return confirm_verify_reset, 2 returns confirm_verify_del_sign, and anything else throws NoWhenBranchMatchedException. That is exactly the current mapping, just written as early returns instead of a nested negative condition. The explanatory comment moves with the helper so it stays next to the code it describes.

The header comment needs rewording, because it currently says a message event simply stores and shows a dialog. I update it to say that an earlier dialog still held in the shared ref is retired first, without cancelling the channel. The comment at the assignment also gets a line saying the stored dialog now replaces whatever was retired. Its claim about storing before attaching the listener and showing remains true.

Callers see no difference in the public surface. The constructor, the public fields and accept keep their signatures. DialogDismissListener still reaches owner.channel. Dialog methods such as isShowing and dismiss come from the platform class the file already imports, so no new imports are needed. The idle branch and the silent ignoring of other event types stay as they are.

A test should pin down four things. First, with two messages in a row, the first dialog is no longer showing and the channel has not been cancelled. Second, dialogRef holds the second dialog after the second message. Third, an unknown ordinal arriving while a dialog is open throws NoWhenBranchMatchedException and leaves that dialog showing and referenced. Fourth, a single message followed by the idle event still behaves as it does today.

@@ -1,9 +1,12 @@
 /*
  * Turns channel events into a confirmation dialog and tears that dialog down when the channel goes
  * idle. A message event builds an AlertDialog whose buttons cancel or complete the same channel.
- * The dialog is stored in the ObjectRef shared with DismissDialogAction, gets a dismiss listener
- * that cancels the channel, and is then shown. The idle event runs the dismiss action, which
- * removes that listener before dismissing, so the teardown does not cancel the channel again.
+ * If a dialog from an earlier message is still held in the ObjectRef shared with
+ * DismissDialogAction, it is retired first: its dismiss listener is removed and it is dismissed,
+ * so only one confirmation is ever on screen and retiring it does not cancel the channel.
+ * The new dialog is stored in the shared ObjectRef, gets a dismiss listener that cancels the
+ * channel, and is then shown. The idle event runs the dismiss action, which removes that listener
+ * before dismissing, so the teardown does not cancel the channel again.
  */
 package app.dialog;
 
@@ -42,26 +45,21 @@
 		if (channelEvent instanceof EventChannel.ChannelEvent.ChannelMessage) {
 			PhotoPickerViewModel.PhotoSource photoSource = (PhotoPickerViewModel.PhotoSource) ((EventChannel.ChannelEvent.ChannelMessage) channelEvent).value;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
+			// Resolve the message before touching the current dialog, so an unknown source
+			// throws without retiring a confirmation that is still valid.
+			int messageId = messageFor(photoSource);
+			// A dialog from an earlier message would otherwise stay on screen with buttons bound
+			// to this channel, and its dismiss listener would cancel the channel later.
+			retirePreviousDialog();
 			builder.setTitle(R.string.confirm_action);
-			// Ordinals 0 and 1 share the confirm_verify_reset message. Ordinal 2 uses
-			// confirm_verify_del_sign. Any other ordinal throws NoWhenBranchMatchedException.
-			int ordinal = photoSource.ordinal();
-			int messageId;
-			if (ordinal != 0 && ordinal != 1) {
-				if (ordinal != 2) {
-					throw new NoWhenBranchMatchedException();
-				}
-				messageId = R.string.confirm_verify_del_sign;
-			} else {
-				messageId = R.string.confirm_verify_reset;
-			}
 			builder.setMessage(messageId);
 			EventChannel eventChannel = this.channel;
 			Dialog created = builder.setNegativeButton(R.string.cancel, new CancelClickListener(eventChannel)).setPositiveButton(R.string.btn_continue, new ContinueClickListener(eventChannel)).create();
 			Checks.checkExpressionNotNull("dialogControl ->\n       \u2026                .create()", created);
 			ObjectRef dialogHolder = this.dialogRef;
 			// The dialog is stored before the listener is attached and before it is shown, so a
-			// later idle event can find it through the shared reference and dismiss it.
+			// later idle event can find it through the shared reference and dismiss it. It takes
+			// the place of any dialog retired above.
 			dialogHolder.element = created;
 			created.setOnDismissListener(new DialogDismissListener(this));
 			Dialog dialog = (Dialog) dialogHolder.element;
@@ -76,4 +74,31 @@
 			this.onDismissed.invoke();
 		}
 	}
+
+	// Ordinals 0 and 1 share the confirm_verify_reset message. Ordinal 2 uses
+	// confirm_verify_del_sign. Any other ordinal throws NoWhenBranchMatchedException.
+	private static int messageFor(PhotoPickerViewModel.PhotoSource photoSource) {
+		int ordinal = photoSource.ordinal();
+		if (ordinal == 0 || ordinal == 1) {
+			return R.string.confirm_verify_reset;
+		}
+		if (ordinal == 2) {
+			return R.string.confirm_verify_del_sign;
+		}
+		throw new NoWhenBranchMatchedException();
+	}
+
+	// Takes down a dialog left from an earlier message without cancelling the channel: the
+	// dismiss listener is cleared first, the same way the idle teardown does it.
+	private void retirePreviousDialog() {
+		Dialog previous = (Dialog) this.dialogRef.element;
+		if (previous == null) {
+			return;
+		}
+		this.dialogRef.element = null;
+		previous.setOnDismissListener(null);
+		if (previous.isShowing()) {
+			previous.dismiss();
+		}
+	}
 }
